The book DAO says nothing about what it does. When an insert, update, delete or title-and-author lookup throws, nothing here records which operation failed. A lookup without a match, or a search whose text contains LIKE wildcards, leaves no trace either, so a missing or surprising book is hard to explain.

Please log failures of those four operations as errors, with the exception, but do not count coroutine cancellation as a failure. Successful operations and search requests should give debug output that is off by default. Titles, authors and search text must never appear in messages we write. Results and exceptions must stay as they are.

The three writes each pass a `BookWriteCallable` to `j_2.c`, and the title-and-author lookup passes a `BookQueryCallable` to `j_2.b`. None of them logs anything. If one of these calls throws, the exception goes straight to the caller, and whether it is ever recorded depends on that caller. The stack trace alone is a weak clue, because insert, update and delete share the same callable class and differ only in the number 0, 1 or 2.

Two cases that do not throw are just as hard to diagnose. The lookup compares with `title = ? AND author = ?`, so a trailing space in either argument is enough to get null, and null looks the same whatever the reason. In `search`, any % or _ in the text acts as a LIKE wildcard, as the comment there says. A user who types such a character can therefore get more books than expected, with no hint why.

I want two levels. A failure is rare and always worth keeping, so it goes to `Log.e` with the operation name and the exception. Ordinary activity is only interesting while someone investigates, and `search` probably runs for every few keystrokes, so those messages go to `Log.d` behind `Log.isLoggable`. That check is false for DEBUG unless the tag's level is lowered on the device, which keeps normal use quiet without adding a build flag or a constructor parameter. The database class creates this DAO as `BookDaoImpl(this)`, so the constructor has to keep its single argument.

The same try/catch in four methods would be noisy, so one private inline function, `logFailure`, wraps the call. It has to be inline because the wrapped calls are made from suspend functions, and an inlined lambda may suspend where its caller may. It rethrows the same exception object, so callers see the type and message they see today. It catches `CancellationException` first and rethrows it without logging, since a coroutine cancelled because a screen closes is not a database fault. The casts to `Long` and `BookEntity?` stay outside the wrapper and act on the same values as before.

The messages must not leak what people read. Logging the whole `bookEntity` would be the easy choice, but it would probably print the title and author, so I leave it out. The lookup logs whether a row was found and the lengths of both arguments, and the search logs the length of its text and the number of wildcard characters. For insert I can log the returned row id. For update and delete I log only that the call finished: the current code ignores their result, and I do not want to claim that a row was changed when I have not checked what that result means.

Take a lookup for title 朝花夕拾 and author "鲁迅 " with a trailing space, where the stored author is 鲁迅. Today it returns null and leaves nothing in the log. With debug output on, it still returns null, but the log has `getByTitleAndAuthor: found=false, titleLength=4, authorLength=3`, and a length of 3 for a two-character name points at the space. A search for `50%` binds the same text to both placeholders as now, and additionally logs `search: length=3, wildcards=1`. An empty search logs a length of 0 and no wildcards.

The search message describes the request only. The method returns a Flow, so the query runs later, when the Flow is collected, and an error raised then is not covered by this logging. Covering it would mean adding operators to the Flow itself, which is a larger step than this task asks for. For the same reason the message does not mention a result count.

A test should make an insert fail and check that the same exception reaches the caller and that one error entry names `insert`. It should also cancel a write and expect no error entry. A lookup without a match should still return null. With debug enabled, a search for a distinctive word should produce a message that does not contain that word, and with the default level there should be no debug message at all.

@@ -6,6 +6,7 @@
 package bookdata
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.D_2
 import androidx.room.RoomSQLiteQuery
 import androidx.room.j_2
@@ -14,6 +15,7 @@
 import books.BookOwner
 import com.branorix.reader.data.local.dao.BookDao
 import com.branorix.reader.data.local.entity.BookEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class BookDaoImpl(private val db: D_2) : BookOwner(db), BookDao {
@@ -46,6 +48,9 @@
         // wildcard.
         statement.bindString(1, query)
         statement.bindString(2, query)
+        // Only the shape of the text is logged, never the text itself. The wildcard count helps to
+        // explain a search that matches more books than expected.
+        debug { "search: length=${query.length}, wildcards=${query.count { it == '%' || it == '_' }}" }
         return j_2.a(db, arrayOf("books"), BookQueryCallable(this, statement, 3))
     }
 
@@ -55,20 +60,56 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM books WHERE title = ? AND author = ? LIMIT 1", 2)
         query.bindString(1, title)
         query.bindString(2, author)
-        return j_2.b(db, CancellationSignal(), BookQueryCallable(this, query, 0)) as BookEntity?
+        val book = logFailure("getByTitleAndAuthor") {
+            j_2.b(db, CancellationSignal(), BookQueryCallable(this, query, 0))
+        } as BookEntity?
+        debug {
+            "getByTitleAndAuthor: found=${book != null}, titleLength=${title.length}, authorLength=${author.length}"
+        }
+        return book
     }
 
     /**
      * The write's result is cast to Long and returned as the new row's id.
      */
-    override suspend fun insert(bookEntity: BookEntity): Long =
-        j_2.c(db, BookWriteCallable(this, bookEntity, 0)) as Long
+    override suspend fun insert(bookEntity: BookEntity): Long {
+        val rowId = logFailure("insert") { j_2.c(db, BookWriteCallable(this, bookEntity, 0)) } as Long
+        debug { "insert: rowId=$rowId" }
+        return rowId
+    }
 
     override suspend fun update(bookEntity: BookEntity) {
-        j_2.c(db, BookWriteCallable(this, bookEntity, 1))
+        logFailure("update") { j_2.c(db, BookWriteCallable(this, bookEntity, 1)) }
+        debug { "update: finished" }
     }
 
     override suspend fun delete(bookEntity: BookEntity) {
-        j_2.c(db, BookWriteCallable(this, bookEntity, 2))
+        logFailure("delete") { j_2.c(db, BookWriteCallable(this, bookEntity, 2)) }
+        debug { "delete: finished" }
+    }
+
+    /**
+     * Runs block and logs an exception it throws before passing the same exception on.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BookDao DEBUG" turns these messages on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BookDao"
     }
 }
